When the view's callback throws while handling a successful yelling message, the exception is only printed and then discarded. The same failure on a normal message, or on a failed yelling send, propagates. A broken yelling result therefore goes unnoticed by whatever handles the presenter's errors. Exceptions from the callback should propagate for every send result, with the callback's arguments unchanged.

The message handling turns two codes into callbackSendMsg calls. Code 9 reports with the first argument false, code 13 with it true, and in both cases a String in msg.obj means success, while anything else gives false and an empty string. The two branches should differ only in that first argument, but the success call for code 13 sits inside a try that catches Exception, prints the stack trace and carries on. The code 9 calls have no such protection, and neither does the failure call for code 13.

So the outcome of a view error depends on which result happened to arrive. Suppose the callback throws an IllegalStateException. For code 9 with "hi", callbackSendMsg(false, true, "hi") throws and the exception leaves doHandleMessage. For code 13 with "hi", callbackSendMsg(true, true, "hi") throws the same exception, yet doHandleMessage returns normally and only a printed trace remains. With the new lines the second case also leaves doHandleMessage with the IllegalStateException. When the callback does not throw, both inputs produce exactly the calls they produce today.

I could go the other way and wrap all four calls in the same catch, but that would spread the silent loss to three paths that currently report their errors. LiveHotChatMessageClosure is what calls doHandleMessage, and it probably runs under a shared error handler for the presenter, which is a better place to decide what happens to a failure than a local printStackTrace. What that handler does with the exception still has to be checked, because a yelling callback that fails quietly today will now reach it. Code 9 already takes that route, so I am not introducing a new kind of exit, only making code 13 use it too.

Just dropping the catch would be enough to correct the behaviour, but the two branches would remain near copies that can drift apart again. I prefer one small private helper that takes the presenter, the yelling flag and the result object, with each case calling it once. Passing the presenter keeps the view lookup at the moment of the call, as now. The signature of doHandleMessage does not change, so the closure is unaffected, and LiveBarrageInputLayout, which passes itself as the view and sends both kinds of message, needs no adjustment to keep compiling. An Error thrown by the callback already escapes the present catch, so nothing changes there.

A test should use a view that records its arguments and check four results: 9 and 13, each with "hi" and with null. The null cases must give (false, false, "") and (true, false, ""). A second view that throws from callbackSendMsg should show the same exception coming out of doHandleMessage in all four cases; today the code 13 success case is the one that would fail that check.

@@ -72,24 +72,10 @@
         // an empty string. Example: 13 with "hi" calls callbackSendMsg(true, true, "hi").
         switch (msg.what) {
             case 9:
-                if (msg.obj instanceof String) {
-                    presenter.getView().callbackSendMsg(false, true, (String) msg.obj);
-                } else {
-                    presenter.getView().callbackSendMsg(false, false, "");
-                }
+                reportSendResult(presenter, false, msg.obj);
                 break;
             case 13:
-                if (msg.obj instanceof String) {
-                    // Only this branch catches exceptions thrown by the view callback, printing
-                    // and discarding them; the matching call for code 9 lets them propagate.
-                    try {
-                        presenter.getView().callbackSendMsg(true, true, (String) msg.obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    presenter.getView().callbackSendMsg(true, false, "");
-                }
+                reportSendResult(presenter, true, msg.obj);
                 break;
             default:
                 break;
@@ -159,6 +145,16 @@
         }
     }
 
+    // Hands one send result to the view. Exceptions thrown by the view callback are not caught
+    // here, so they propagate in the same way for normal and yelling messages.
+    private static void reportSendResult(LiveHotChatPresenter presenter, boolean yelling, Object result) {
+        if (result instanceof String) {
+            presenter.getView().callbackSendMsg(yelling, true, (String) result);
+        } else {
+            presenter.getView().callbackSendMsg(yelling, false, "");
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
